Interstitials can currently be shown back to back. As soon as the provider has a new ad loaded, the next call to show it succeeds, however recently the last one was on screen. An app that asks for an interstitial at several locations, or on every screen change, can end up hitting the user with ads in quick succession.

The service should accept an optional minimum time between successful interstitial shows. Within that time, readiness checks and show requests should report no ad. By default there should be no cap, so existing apps behave exactly as they do today.

The service answers two questions for the activity: whether an interstitial is ready for a location, and whether it could show one. `isAdReady` first returns true while `mShowInProcess` is set. Otherwise it finds the provider for the location and asks the observer whether that unit's display status is `Ready`. `showAd` returns false while an ad is playing and true while a show is in process. After that it goes straight to the provider's own `isAdReady` and `showAd`. Nothing anywhere looks at when the last interstitial was shown. The only thing between two shows is whether the provider has reloaded.

That is the gap. Capping how often an interstitial appears is a decision about the whole activity, not about one provider or one location. This class is the single place every show request passes through, so it is the natural home for the cap. One interval covers all locations, because what matters to the user is that an interstitial just appeared, not which location asked for it.

I want the cap to be off unless someone sets it. The constructor stays as it is, because the locator builds the service with `new InterstitialAdsService<T>(activity)`. I also do not want to read a new value out of the extra ad config: that config is probably supplied from outside the app, and I should not change what it carries. So the option is a public setter taking milliseconds, with a getter beside it. A negative value makes no sense and gets an `IllegalArgumentException`, so a bad call fails loudly rather than silently disabling or inverting the cap. Zero means no cap, and that is the default value of the field.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes it, which could either lift the cap early or hold it for hours. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matches "time since the user last saw an ad". The import of `android.os.SystemClock` is the only new dependency, and it comes from the same platform as the `Activity` import already in the file.

The last show time needs a "never shown" state. Zero is not safe for this. Elapsed realtime starts near zero at boot, so with a 60000 ms interval on a device booted 20 seconds ago, a zero timestamp would look like a show 20 seconds ago and wrongly block the first ad. I use a sentinel constant of -1 next to `TAG`. The remaining-time calculation returns 0 whenever the interval is 0 or no show has happened. Otherwise it returns the interval minus the elapsed time, floored at 0. A private `isInShowCooldown` is then simply "remaining > 0", so the two checks cannot disagree about the boundary.

Only a successful show starts the interval. The timestamp is taken where `mCurrentProvider` is already updated on `adShown`. If the provider's `showAd` returns false, nothing was put in front of the user, so the next request may try again at once. This sits next to the existing comment about `mCurrentProvider`, and I extend that comment to say that the show time is recorded at the same moment.

Where the check goes in `showAd` matters. The playing check stays first and still returns false. The `mShowInProcess` check stays second and still returns true. The cooldown check comes after both, just before the location lookup. A show that is already under way has been committed and should keep reporting true. The cap only prevents starting a new one. Putting the cooldown ahead of `mShowInProcess` would turn a pending show into a false answer, and the code that set the flag probably does not expect that.

`isAdReady` gets the same check, placed after `mShowInProcess` and before the provider lookup. I considered applying the cap only in `showAd`. But then `isAdReady` would say yes while `showAd` says no, and this class already has one such mismatch between the observer status and the provider's own readiness. I do not want to add a second. Callers that check readiness before offering an ad should see "not ready" during the interval. Both checks log the remaining milliseconds, so a skipped ad is explained in the debug output rather than looking like a loading failure.

Here is how it plays out for the activity. It checks `isAdReady(INTERSTITIAL_LOCATION)` and calls `requestingNewAd` when that is false. During a cooldown it will now make that call even though an ad is loaded. The file's own note on `requestingNewAd` says the Admob provider ignores the request while it already holds an ad, so this should be harmless. It is probably worth confirming that no other provider reacts to repeated requests by discarding a loaded ad.

A worked example. Say the interval is set to 60000 and a show succeeds when elapsed realtime reads 100000. At 130000, assuming the observer reports `Ready`, `isAdReady("x")` today returns true and `showAd("x")` would show the next ad if the provider had reloaded. With the cap, the remaining time is max(0, 60000 − 30000) = 30000. So `isAdReady` logs "NO (cooldown, 30000 ms left)" and returns false, and `showAd` returns false without touching the provider. At 170000 the remaining time is max(0, 60000 − 70000) = 0, and both methods fall through to exactly the code they run today. With the interval left at 0, the remaining time is always 0, and every path behaves as before.

I also add a way to clear the last show time. An app may want to allow an interstitial right away after some event of its own, such as a level start that should always carry one. A test also needs to start from a clean state. Clearing just resets the timestamp to the sentinel and leaves the interval alone.

All of this runs where the rest of the service runs, probably on the main thread like the lifecycle callbacks. So the new fields are plain longs, like the existing booleans. The class header comment describes readiness and show behaviour, so I add a sentence saying the optional interval makes both report false after a show and is zero by default.

A test should pin down several cases. With the default interval, `isAdReady` and `showAd` give the same results as today. After a successful show with the interval set, both return false and the provider's `showAd` is not called until the clock has advanced past the interval, and at that point they return to normal. A show the provider refuses does not start the interval. `mShowInProcess` still makes both report true during a cooldown. A negative interval throws. Clearing the last show time lifts an active cooldown. Under Robolectric the clock can be advanced to cross the boundary exactly. The case where the remaining time is exactly zero should count as not in cooldown.

@@ -4,11 +4,14 @@
  * subscribes to connectivity changes and builds providers from the app's extra ad config. It then
  * registers with the lifecycle source, whose pause and resume calls go to mCurrentProvider.
  * Readiness is judged by the observer's display status, while showAd checks the provider's own
- * isAdReady; mShowInProcess makes both report true.
+ * isAdReady; mShowInProcess makes both report true. An optional minimum interval between
+ * successful shows makes both report false until it has passed since the last show; it is zero
+ * by default, so no cap applies unless one is set.
  */
 package com.talsarix.talsaRixLib.interstitials;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -35,6 +38,10 @@
 @Keep
 public class InterstitialAdsService<T extends Activity & RewardedAdsHost> implements AdManager, RewardedAdsObserverHost.RewardedAdsStatusListener, RewardedAdsEventHub.RewardedAdsEventListener {
     private static final String TAG = InterstitialAdsService.class.getSimpleName();
+    /**
+     * Marks that this service has not shown an interstitial yet, so no interval is running.
+     */
+    private static final long NO_SHOW_YET = -1L;
 
     /**
      * Activity that hosts the ads.
@@ -51,6 +58,16 @@
     private RewardedAdProvider mCurrentProvider;
     private boolean mBannerIsShown;
     private boolean mConnectivity;
+    /**
+     * Shortest time, in milliseconds, that has to pass after a successful show before another
+     * interstitial may be shown at any location. Zero turns the cap off.
+     */
+    private long mMinShowIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful show, or NO_SHOW_YET when nothing has
+     * been shown by this service.
+     */
+    private long mLastShowTimeMs = NO_SHOW_YET;
 
     public InterstitialAdsService(T activity) {
         this.mActivity = activity;
@@ -122,6 +139,11 @@
         if (mShowInProcess) {
             return true;
         }
+        // Inside the minimum interval no location counts as ready, so callers hold off showing.
+        if (isInShowCooldown()) {
+            Logger.debug(TAG, "isAdReady: " + location + " NO (cooldown, " + getRemainingShowCooldownMs() + " ms left)");
+            return false;
+        }
         boolean isReady = false;
         RewardedAdProvider provider = getProviderByLocation(location);
         if (provider != null) {
@@ -186,6 +208,52 @@
     }
 
     /**
+     * Sets the minimum time between two successful interstitial shows. While it has not passed
+     * since the last show, isAdReady and showAd report false for every location.
+     *
+     * @param millis Interval in milliseconds; zero turns the cap off.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minimum show interval must not be negative: " + millis);
+        }
+        this.mMinShowIntervalMs = millis;
+        Logger.debug(TAG, "mMinShowIntervalMs: " + mMinShowIntervalMs);
+    }
+
+    /**
+     * @return Minimum time between shows in milliseconds, zero when no cap is set.
+     */
+    public long getMinShowInterval() {
+        return mMinShowIntervalMs;
+    }
+
+    /**
+     * @return Milliseconds left before another interstitial may be shown, zero when none is
+     * blocked.
+     */
+    public long getRemainingShowCooldownMs() {
+        if (mMinShowIntervalMs == 0 || mLastShowTimeMs == NO_SHOW_YET) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastShowTimeMs;
+        return Math.max(0, mMinShowIntervalMs - elapsed);
+    }
+
+    /**
+     * Forgets the last show, so the next interstitial is allowed at once. The interval itself is
+     * kept.
+     */
+    public void resetShowCooldown() {
+        this.mLastShowTimeMs = NO_SHOW_YET;
+        Logger.debug(TAG, "resetShowCooldown");
+    }
+
+    private boolean isInShowCooldown() {
+        return getRemainingShowCooldownMs() > 0;
+    }
+
+    /**
      * Show ad.
      *
      * @param location Ad location.
@@ -201,6 +269,12 @@
         if (mShowInProcess) {
             return true;
         }
+        // The interval is checked after the pending-show case, so a show already under way still
+        // reports true even if the cap would block a new one.
+        if (isInShowCooldown()) {
+            Logger.debug(TAG, "showAd: " + location + " skipped (cooldown, " + getRemainingShowCooldownMs() + " ms left)");
+            return false;
+        }
         Logger.debug(TAG, "showAd: " + location);
         RewardedAdProvider provider = getProviderByLocation(location);
         if (provider == null) {
@@ -212,9 +286,11 @@
         } else {
             boolean adShown = provider.showAd();
             // mCurrentProvider changes only on a successful show, so pause and resume go to the
-            // last provider shown, or before any show, to the one set in initAdProviders.
+            // last provider shown, or before any show, to the one set in initAdProviders. The show
+            // time is recorded at the same moment, so only a successful show starts the interval.
             if (adShown) {
                 mCurrentProvider = provider;
+                mLastShowTimeMs = SystemClock.elapsedRealtime();
             }
             return adShown;
         }
